When a day's page in the order time picker opens, its list of times always starts at the top. If the chosen time lies further down that day, it is marked but off screen, and the user has to scroll to find it. A page opened for the day holding the current choice should start with that time in view. Pages for other days should stay as they are.

Today `onCreateView` in `OrderTimesPageFragment` inflates the page and gives the RecyclerView a `LinearLayoutManager`. It builds a fresh `TimeSlotsAdapter` from `timePickerItems` and marks it from the static `TimePickerFragment.selectedTimePickerItem`. Then it attaches the adapter. Nothing moves the list, so it always opens at position 0. A day with many slots, and a choice late in the day, leaves the highlighted row out of sight when the pager first builds that page. That happens when the picker reopens with an existing choice or when the user swipes back to the day after choosing.

The page already has everything it needs to find the row: the day's list and the shared selection. So the fix belongs in the page itself. I add a small private helper, `scrollToSelectedTime(RecyclerView)`. It looks the selection up with `timePickerItems.indexOf(...)` and calls `recyclerView.scrollToPosition` when the index is not negative. `onCreateView` calls it right after `setAdapter`. `scrollToPosition` on a list that has not been laid out yet is fine: the layout manager keeps it as a pending position and applies it at the first layout. `indexOf` takes an `Object`, so the helper does not need to know the declared type of the static field. The lookup goes through `equals`, which for these items is probably plain identity. That works because the selection is expected to be one of the same item objects the adapter handed out.

I considered also scrolling from `onResume`. That method already runs every time the page comes to the front, to refresh the mark. But scrolling there would yank the list back to the chosen row each time the user swipes onto the page, even after deliberately scrolling away. Scrolling only when the view is built gives the useful first position without fighting the user. When a page's view is rebuilt after a configuration change, the RecyclerView probably restores its saved scroll state after `onCreateView`. In that case the restored position wins, which is the behaviour I want.

Edge cases. If the selection belongs to another day, `indexOf` returns -1 and the page opens at the top as it does today. If nothing is selected yet, the field is probably null; `indexOf(null)` returns -1 on a list without null entries, so there is again no scroll. `timePickerItems` is set only by `createFragment`, so a page the fragment manager recreates by itself may have a null list. The helper returns early in that case rather than calling `indexOf` on null. The adapter's own marking and the `onResume` path stay untouched.

For example, take a day whose slots run from index 0 to 29, with the chosen time at index 17. Today the page opens showing the first rows, and row 17 is marked but hidden. With the change, `scrollToPosition(17)` brings it into view on first layout. For the next day's page, `indexOf` gives -1, so that page still opens at row 0. A test should pin down both cases, plus a page built with no selection staying at the top.

@@ -85,6 +85,9 @@
             timeSlotsAdapter = new TimeSlotsAdapter(timePickerItems, timeSlotsListener);
             timeSlotsAdapter.setSelectedTimePickerItem(TimePickerFragment.selectedTimePickerItem);
             recyclerView.setAdapter(timeSlotsAdapter);
+            // When the chosen time belongs to this day, the page opens with it in view instead of
+            // at the top of the list.
+            scrollToSelectedTime(recyclerView);
             return view;
         }
 
@@ -97,5 +100,20 @@
             super.onResume();
             timeSlotsAdapter.setSelectedTimePickerItem(TimePickerFragment.selectedTimePickerItem);
         }
+
+        /**
+         * Scrolls the list to the shared selection if it is one of this day's times. A selection
+         * on another day, or no selection at all, leaves the list where it is. Only called when the
+         * view is built, so a page the user has scrolled is not moved again on resume.
+         */
+        private void scrollToSelectedTime(RecyclerView recyclerView) {
+            if (timePickerItems == null) {
+                return;
+            }
+            int selectedPosition = timePickerItems.indexOf(TimePickerFragment.selectedTimePickerItem);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 }
